The message that closes a save of the AI settings says nothing about the two service switches. When the AI cannot be reached, the form turns the requested switches back off, yet the user only reads the connection error and can easily miss that a service they asked for is now off. A successful save is just as silent about which services are on. The message should name the switches that were turned off after such a failure and ask the user to turn them on again, and should name the switches that are on after a success. Other failure texts stay as they are.

After a save, the form can be in a different state from the one the user left it in, and the closing message does not say so. If the failure's message equals the connection text, run sets isChecked to false on primaryCheckBox when primaryEnabled is true, and does the same for the secondary pair. It then calls activity.showMessage with the exception's message alone. That text asks the user to check the network, provider, model name, key and balance, but it never mentions a switch.

The success branch has a smaller version of the same gap. It copies both isChecked values into primaryFlag and secondaryFlag and then shows the fixed text "AI 设置已保存". At that point the code knows exactly which switches it records as saved, so naming the ones that are on costs nothing extra and makes the two outcomes read alike.

The names should come from the switches themselves. I could hard-code one name for each service, but this class only knows them as primary and secondary, and a fixed name could drift away from what the form displays. A SwitchCompat carries its own text, which is what the user sees if the layout labels it that way. Some layouts put the label in a separate view, so I fall back to contentDescription when the text is blank.

Neither property is guaranteed to be filled in, and both switches could carry the same word. In either case a list of labels would be misleading, so the message gives a count instead, such as "2 个开关". I apply this to the whole list rather than to single entries, because a mix of one name and one anonymous switch is harder to read than a plain number.

The rollback has to report what it actually did. A request of true does not prove that the switch is still on when the result arrives, so the code reads isChecked before it sets the value to false, and only a switch that was on counts as turned off. The assignment still happens for every request of true, as it does now, and null or false still leaves the switch alone. The errorFlag bracket around the assignment also stays, because listeners may rely on it to recognise a change that comes from the rollback.

Since both switches now need the same steps plus that extra check, I move the steps into one private helper that takes the requested value and the switch. Keeping two inline copies would mean writing the check of the earlier state twice, with the chance that they diverge. The order remains primary first, then secondary, and errorFlag still returns to false between the two.

Take a failed save where primaryEnabled is true, secondaryEnabled is false, the connection text is the failure message, and the primary switch is on and labelled "作业辅导". The present code turns that switch off and shows only the connection text, which ends with "余额。". The new code turns off the same switch and shows the same text followed by "已关闭：作业辅导。排除问题后请重新打开并保存。". If the switch had neither a text nor a contentDescription, the middle part would read "已关闭：1 个开关。".

For a successful save with both switches on, labelled "作业辅导" and "语音助手", the present message is "AI 设置已保存". The new one is "AI 设置已保存，已开启：作业辅导、语音助手". With both switches off there is nothing to name, so the user gets the old text unchanged. I prefer that to announcing that everything is off, because a user who only changes the provider has no interest in such a remark.

All other failures keep their text. No switch is touched for them, so the list of switched-off controls is empty and the reason passes through as it is, including the fallback "保存失败，请重试" for an exception without a message. The comparison that triggers the rollback also keeps its exact string. The extra sentence is joined on only after that comparison, so it cannot affect whether the rollback runs. Because the connection text already ends with a full stop, the addition can follow it directly.

One thing still has to be checked on a device. The failure message grows by a sentence, and showMessage probably displays a short notice whose space is limited. I keep the reason first because it explains why the switches changed, but a narrow screen should be tried to make sure that the names at the end are not cut off. The comment at the top of the file also describes both messages, so it has to mention the names.

Tests should pin down the connection failure with one and with two requested switches, and check that a requested switch which is already off is not reported. They should also cover a switch with only a contentDescription, switches without any label, and two switches with equal labels. A failure with some other message should show that message exactly and leave both switches unchanged. Finally, a listener on each switch should see errorFlag.element as true during the rollback and find it false afterwards.

@@ -2,8 +2,9 @@
  * Saves the AI settings form in a coroutine: run passes the chosen providers and the requested
  * switch states to SaveAiSettingsJob through withContext, then handles the result back in the
  * caller. On success it writes the provider and the current switch states into the Ref holders it
- * shares with the caller's scope, then shows a saved message. On failure it shows the error text
- * and may switch the requested services back off. Whatever happens, the finally block restores the
+ * shares with the caller's scope, then shows a saved message that names the switches that are on.
+ * On failure it shows the error text and may switch the requested services back off; the message
+ * then also names the switches it turned off. Whatever happens, the finally block restores the
  * save button label and re-enables every control.
  */
 package app.lorrevel.ui2
@@ -63,28 +64,24 @@
                 resultHolder.element = serviceProvider
                 primaryFlag.element = primaryCheckBox.isChecked
                 secondaryFlag.element = secondaryCheckBox.isChecked
-                activity.showMessage("AI 设置已保存")
+                val switchedOn = listOf(primaryCheckBox, secondaryCheckBox).filter { it.isChecked }
+                activity.showMessage(savedText(switchedOn))
             }
             val exceptionOrNull = c1.e_2.a(value)
             if (exceptionOrNull != null) {
+                val switchedOff = mutableListOf<SwitchCompat>()
                 // When the AI can't be reached, the requested switches are turned back off
                 if (exceptionOrNull.message == "连不上 AI。请确认孩子手机能上网，再检查所选服务商、模型名称、密钥和余额。") {
-                    // Only a request of true resets a switch; null or false leaves it unchanged.
-                    // errorFlag is true only while isChecked is changed here, so listeners that
-                    // this change fires can tell the change came from this rollback.
-                    if (primaryEnabled == true) {
-                        errorFlag.element = true
-                        primaryCheckBox.isChecked = false
-                        errorFlag.element = false
+                    if (switchBackOff(primaryEnabled, primaryCheckBox)) {
+                        switchedOff.add(primaryCheckBox)
                     }
-                    if (secondaryEnabled == true) {
-                        errorFlag.element = true
-                        secondaryCheckBox.isChecked = false
-                        errorFlag.element = false
+                    if (switchBackOff(secondaryEnabled, secondaryCheckBox)) {
+                        switchedOff.add(secondaryCheckBox)
                     }
                 }
                 // A failure with no message falls back to the generic retry text.
-                activity.showMessage(exceptionOrNull.message ?: "保存失败，请重试")
+                val reason = exceptionOrNull.message ?: "保存失败，请重试"
+                activity.showMessage(failedText(reason, switchedOff))
             }
         } finally {
             // If either holder is still null, these lines throw
@@ -97,4 +94,39 @@
             }
         }
     }
+
+    // Turns a requested service back off; returns true if its switch was on until then.
+    private fun switchBackOff(requested: Boolean?, checkBox: SwitchCompat): Boolean {
+        // Only a request of true resets a switch; null or false leaves it unchanged.
+        if (requested != true) return false
+        val wasOn = checkBox.isChecked
+        // errorFlag is true only while isChecked is changed here, so listeners that this change
+        // fires can tell the change came from this rollback.
+        errorFlag.element = true
+        checkBox.isChecked = false
+        errorFlag.element = false
+        return wasOn
+    }
+
+    private fun savedText(switchedOn: List<SwitchCompat>): String {
+        if (switchedOn.isEmpty()) return "AI 设置已保存"
+        return "AI 设置已保存，已开启：" + describe(switchedOn)
+    }
+
+    private fun failedText(reason: String, switchedOff: List<SwitchCompat>): String {
+        if (switchedOff.isEmpty()) return reason
+        return reason + "已关闭：" + describe(switchedOff) + "。排除问题后请重新打开并保存。"
+    }
+
+    // Names the switches by their own labels, or only counts them when a label is missing or
+    // repeated and so would not tell the user which switch is meant.
+    private fun describe(switches: List<SwitchCompat>): String {
+        val labels = switches.map { checkBox ->
+            checkBox.text?.toString().orEmpty()
+                .ifBlank { checkBox.contentDescription?.toString().orEmpty() }
+                .trim()
+        }
+        val clear = labels.none { it.isEmpty() } && labels.distinct().size == labels.size
+        return if (clear) labels.joinToString("、") else "${switches.size} 个开关"
+    }
 }
